The live header writes the viewer count as bare digits whatever its size, so a popular live shows something like 1234567 in a small header where it is slow to read and takes space from its neighbours. Show large counts in a short form, in thousands (K) or millions (M), that never claims more viewers than there are. The broadcaster still needs the real number, so tapping a shortened count should switch to the exact one, and tapping again should switch back. Counts below a thousand should look and behave as they do today.

The header's viewer count is written with a plain String.valueOf of live.likeCount.getValue(), next to the title and the duration. That is exact, but it grows a character with every power of ten and has no separators. At 87 viewers it reads at a glance; at 1234567 the reader has to count digits. The header probably has little width to spare, so the long number is also likely to squeeze what sits beside it.

What is missing is a second way of writing the same value, and a way to get from one to the other. Shortening alone would take something away, because a broadcaster may well care whether 12.3K means 12301 or 12399. So the short form becomes the default for large counts and the exact digits stay one tap away, in precisely the text the header writes now.

I keep the tap inside the binding and do not route it through lyricsViewModel like the other controls. Those taps open dialogs, drive playback or follow a user, which is the screen's business; this one changes only how a single text is written. A handler on the screen would need a new method in another class and a path back into this view, for a choice that nothing else needs to know. A private flag, exactViewerCount, is enough.

The tap still goes through the normal rebinding. The toggle flips the flag, raises a new dirty bit, 0x40, and calls requestRebind, as the setters here do. Since hasPendingBindings compares mDirtyFlags with zero, the new bit counts as pending work without further change. The class comment lists the bits, so it has to name this one, and it should also say that this tap is the binding's own.

I give the count its own block in executeBindings instead of adding the bit to the header's condition. The header block also registers the live data and sets several other views, and none of that needs repeating because someone tapped a number. The mask 0x5b covers the two view models, full invalidation, a changed live value and the tap, so the count still follows new values as well as its own switch. The registration of likeCount as local field 1 stays where it is.

For the short form I use integer arithmetic. Dividing as a double and formatting with one decimal rounds up at the edges: 999999 would come out as 1000.0K, and 1960 as 2.0K, which claims viewers who are not there. Taking the whole units and then the tenth from the remainder cuts off instead, so 999999 gives 999K and 1960 gives 1.9K. The decimal disappears from a hundred units on, and also when it would be zero, which holds the text to five characters for anything below a thousand million.

Take 12345 as an example. Under the present line the header shows 12345. Under the new code the count is below MILLION, the unit is 1000, the whole part is 12 and the remainder 345 gives a tenth of 3, so it shows 12.3K; a tap shows 12345 and another tap 12.3K again. For 2540000 the present text is 2540000 and the new one is 2.5M. For 999 both give 999.

Small counts need some care with the tap. Below a thousand the two forms are identical, so a tap would change nothing on screen yet flip the flag silently, and the count would then appear in full when it later passed a thousand. It would also swallow touches that may be meant for a view behind it. So bindViewerCount makes the text clickable only when the value is at least THOUSAND. Setting a click listener makes a view clickable by itself, which is why the constructor turns that off again until the first count is bound.

The value may also be absent before the live's detail arrives. String.valueOf then writes the word null today. I leave that alone, since it is a separate question about what an unknown count should look like. The helper takes an Object and treats only a Number as something to shorten; anything else goes through String.valueOf as it does now and takes no taps.

The chosen form belongs to this binding object. It survives new counts and timer updates, because those only set bits and never touch the flag. It does not survive a new binding, so after the view is created again the header starts with the short form. If the count falls below a thousand and climbs back, the earlier choice still applies. I think that is right for such a light preference, and storing it would be more than it deserves.

The mapper builds this class with a component and a view, and that constructor keeps its signature, so nothing changes there. One thing remains to be checked outside this class: whether the fragment puts its own click listener on viewerCountText. If it did, it would replace mine, and the clickable state set on each binding would interfere with it. I consider that unlikely for a plain count, but it is worth a search before this goes in. The suffixes K and M are fixed text, so a locale with its own large units would need a further decision.

A test should pin the short form at its edges: 999 stays 999, 1000 gives 1K, 1049 gives 1K, 1100 gives 1.1K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. On a bound view it should check that a tap on 12.3K gives 12345 and a second tap returns to 12.3K, that a new value arriving in the exact form stays exact, and that the text is not clickable at 999 but is at 1000.

@@ -43,7 +43,9 @@
  * layout binds the controls' taps to the screen's handlers (lyricsViewModel) and its header to the
  * live's values (liveViewModel, broadcaster); the fragment and its observers set the other views.
  * Dirty bits: 1 liveViewModel, 2 broadcaster, 4 lyricsViewModel, 8 full invalidation, 0x10 a change
- * of one of the live's values, 0x20 a change of the live's current song.
+ * of one of the live's values, 0x20 a change of the live's current song, 0x40 a change of the form
+ * of the viewer count. The viewer count's tap stays in the binding: it only switches a large count
+ * between its short form (12.3K) and its exact one (12345).
  */
 public class CommentListUiState extends LiveOverlayBinding {
 
@@ -96,7 +98,16 @@
 		sViewsWithIds.put(R.id.guest_mute_image, 39);
 	}
 
+	/** From this count on the viewer count has a short form; a smaller one is always written exactly. */
+	private static final long THOUSAND = 1_000L;
+	/** From this count on the short form counts in millions. */
+	private static final long MILLION = 1_000_000L;
+	/** From this many thousands or millions on the short form has no decimal. */
+	private static final long WHOLE_UNITS_MIN = 100L;
+
 	private long mDirtyFlags = 0xffffffffffffffffL;
+	/** Whether a tap has asked for the exact viewer count; a new binding starts with the short form. */
+	private boolean exactViewerCount = false;
 
 	public CommentListUiState(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 40, sIncludes, sViewsWithIds));
@@ -105,6 +116,9 @@
 	private CommentListUiState(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 8, (ImageView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3], (View) bindings[4], (LinearLayout) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (ImageView) bindings[8], (EpoxyRecyclerView) bindings[9], (FadingEdgeLayout) bindings[10], (MaterialButton) bindings[11], (MaterialButton) bindings[12], (ImageView) bindings[13], (FollowButton) bindings[14], (FollowButton) bindings[15], (ConstraintLayout) bindings[0], (GiftSenderRankingView) bindings[16], (SongGuideView) bindings[17], (FrameLayout) bindings[18], (LyricsContainerView) bindings[19], (LinearLayout) bindings[20], (TextView) bindings[21], (ImageView) bindings[22], (CircleImageView) bindings[23], (TextView) bindings[24], (ImageView) bindings[25], (ImageView) bindings[26], (SongProgressSlider) bindings[27], (ImageView) bindings[28], (ImageView) bindings[29], (ImageView) bindings[30], (CircularProgressIndicator) bindings[31], (TextView) bindings[32], (MaterialButton) bindings[33], (LinearLayout) bindings[34], (ImageView) bindings[35], (CircleImageView) bindings[36], (TextView) bindings[37], (TextView) bindings[38], (ImageView) bindings[39]);
 		this.rootLayout.setTag(null);
+		this.viewerCountText.setOnClickListener(v -> toggleViewerCountForm());
+		// The listener makes the text clickable; it takes taps only once a count with a short form is bound.
+		this.viewerCountText.setClickable(false);
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -171,6 +185,46 @@
 			mDirtyFlags |= localFieldId == 7 ? 0x20L : 0x10L;
 		}
 		return true;
+	}
+
+	/**
+	 * Switches the viewer count between its short and its exact form. Its own dirty bit leaves the rest of the
+	 * header as it is.
+	 */
+	private void toggleViewerCountForm() {
+		exactViewerCount = !exactViewerCount;
+		synchronized (this) {
+			mDirtyFlags |= 0x40L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Writes the viewer count in the chosen form. Only a count that has a short form takes taps: for any other
+	 * there is nothing to switch.
+	 */
+	private void bindViewerCount(@Nullable Object value) {
+		long count = value instanceof Number ? ((Number) value).longValue() : 0;
+		boolean hasShortForm = count >= THOUSAND;
+		String text = hasShortForm && !exactViewerCount ? shortCount(count) : String.valueOf(value);
+		TextViewBindingAdapter.setText(this.viewerCountText, text);
+		this.viewerCountText.setClickable(hasShortForm);
+	}
+
+	/**
+	 * The short form of a count of at least THOUSAND, in thousands (K) or millions (M). It cuts off instead of
+	 * rounding, so that it never claims more viewers than there are, and leaves out a decimal of 0.
+	 */
+	private static String shortCount(long count) {
+		boolean inMillions = count >= MILLION;
+		long unit = inMillions ? MILLION : THOUSAND;
+		String suffix = inMillions ? "M" : "K";
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (whole >= WHOLE_UNITS_MIN || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	@Override
@@ -210,7 +264,6 @@
 			updateLiveDataRegistration(5, live.isLoading);
 			updateLiveDataRegistration(6, broadcaster.loadState);
 			TextViewBindingAdapter.setText(this.titleText, live.title.getValue());
-			TextViewBindingAdapter.setText(this.viewerCountText, String.valueOf(live.likeCount.getValue()));
 			TextViewBindingAdapter.setText(this.durationText, live.elapsedMillis.getValue());
 			// Follow shows only for someone else: the live's owner, for a guest who broadcasts in it, until its follow is
 			// sent (LiveActivityCallback 16 sends it once: isLoading is set then), and the match's guest, for the owner.
@@ -230,6 +283,10 @@
 			// The spinner shows while the live goes on air; no value shows in the status text or its button.
 			this.statusLayout.setVisibility(broadcaster.loadState.getValue() == LoadState.SUCCESS ? View.GONE : View.VISIBLE);
 		}
+		// The viewer count follows the live's values as the header does, and its own tap (0x40) besides.
+		if ((dirtyFlags & 0x5bL) != 0 && live != null && broadcaster != null) {
+			bindViewerCount(live.likeCount.getValue());
+		}
 		// The live's current song (local field 7) gives the lyrics their lines and the guide its notes; the fragment moves
 		// both with the song. A song already shown stays, so that the lyrics event's rebinding keeps its place.
 		if ((dirtyFlags & 0x2aL) != 0 && broadcaster != null) {
